The remote control loop in ProfilerCheck is hard to follow. Command dispatch is an if/else chain with a `break` buried inside one branch, so the only way to see when the loop ends is to trace it. The socket is closed only on the normal path, so an I/O error or a failing native call leaves the connection open. The start and stop methods also spread each state transition over two separate conditions. I want the command handling and state transitions written so each case reads at a glance, and the socket closed on every path. The protocol and messages must stay exactly as they are.

Today `run` opens a `Socket` in a plain `try` block. It wraps the output stream in a `PrintStream`, prints the session id and flushes the raw `OutputStream` underneath. It then loops forever with `while (true)`, reading one byte at a time. A negative read breaks out. Otherwise an if/else chain compares the byte with `CMD_START`, `CMD_STOP` and `CMD_PAUSE`. The STOP branch carries its own `break` after `stopProfiler()`, and that is the second way out of the loop. `s.close()` sits after the loop inside the same `try`. If anything throws past the inner per-command catch, such as an `IOException` from `in.read()`, control goes straight to the outer catch. The socket is then never closed.

The awkward idioms are easy to name. There is the manual close that only runs on the happy path. There is the `while (true)` loop whose exit conditions are split between an `if (cmd < 0) break;` at the top and a `break` hidden in the middle of a branch. And the flush goes to the inner stream instead of the `PrintStream` that did the writing. None of these is wrong in effect on the normal path. The flush works, because `PrintStream` pushes its encoded characters straight into `os` on each `println` and `os.flush()` then sends them. But each one makes a reader stop and check.

I will use try-with-resources for the socket. Try-with-resources closes the socket on every path. It also still routes a failure from `close()` itself into the existing outer catch, which prints "Error in Profiller Startup Checker" as before. The command bytes are `public static final int` compile-time constants, so they can be `case` labels. A `switch` lists the three commands plus an explicit `default` that does nothing, which documents the "other bytes are ignored" rule in code rather than only in a comment. Because a `break` inside a `switch` leaves the switch and not the loop, STOP cannot end the loop that way. So the loop condition carries both exits. It runs while a `stopped` flag is false and `(cmd = in.read()) >= 0`. The short-circuit matters: once STOP has succeeded, no further byte is read, just as today.

I also considered a labelled break out of the switch. It keeps `while (true)` and only moves the awkwardness around. The flag puts both termination conditions in one line, which is what the comment about STOP and end of stream already describes.

There is one subtle ordering point. Today, if `stopProfiler()` throws, the `break` after it is skipped. The exception is printed by the inner catch and reading continues. That happens when `state` is `STATE_DETACHED`. To keep this, `stopped = true` must come after `stopProfiler()` returns, not before. A test should pin this down. In detached state, the byte sequence 3 then 1 should print two exception messages and keep reading until end of stream, under both the old and the new lines.

Here is one example. Suppose the peer sends the bytes 1, 2, 7, 3, 1 and then closes, with `state` initially stopped. Under the present lines the calls are start, pause, nothing for 7, stop, and then the loop breaks without reading the trailing 1. The socket is closed. Under the new lines the calls are the same and the trailing 1 is also left unread, because `stopped` is true before the next `read()` would happen. The socket is closed by the resource statement. Now suppose the peer resets the connection after the first byte, so `in.read()` throws. Today the stack trace is printed and the socket stays open. With the new lines the same text and trace are printed, and the socket has been closed first.

For the handshake, I drop the separate `OutputStream` variable, flush the `PrintStream` directly, and remove the `OutputStream` import that becomes unused. The bytes on the wire are identical: the decimal session id followed by the platform line separator. So the controller sees the same protocol.

The state methods have a similar shape problem. `startProfiler` first checks for detached and throws, then checks `state != STATE_RUNNING` to decide whether to call the native routine. Each transition is split across two conditions plus a comment explaining the combined effect. A `switch (state)` with a detached case that throws, a case for the state where nothing happens, and a `default` that calls the native routine and records the new state says the same thing directly. The `STATE_*` values are private compile-time int constants, so this works without changing the type of `state`. That field is package-private and may be read elsewhere in the package, so it keeps its type and values.

`stopProfiler` gets the same treatment. Its exception message still says "Can't start profiler - dettached state", word for word. That is a visible text and stays unchanged, even though it reads oddly for a stop. `pauseProfiler` is already a single condition, so it gains nothing from a switch and I leave it alone. I rewrite the comment in `startProfiler` to sit next to the cases it describes: starting while stopped or paused calls the native start, and starting while running does nothing.

Beyond the detached-stop case, tests should cover a few more behaviours. Repeated START bytes should call the native start only once. Unknown bytes should be ignored. The socket should be closed after an exception escapes the loop. The one change a caller could notice is that last point: the connection is now released on error paths, where today it stays open until the process lets it go.

@@ -7,7 +7,6 @@
 package cl.selvelio.monitor;
 
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 
@@ -35,36 +34,39 @@
     }
     
     public void run() {
-        try {
-            Socket s=new Socket(this.host, this.port);
-            OutputStream os = s.getOutputStream();
-            PrintStream ps = new PrintStream(os);
+        try (Socket s = new Socket(this.host, this.port)) {
+            PrintStream ps = new PrintStream(s.getOutputStream());
             ps.println(sessionId);
             // The flush sends the id before the loop blocks waiting for the first command.
-            os.flush();
-            InputStream in=s.getInputStream();
-            while (true) {
-                // read() returns -1 at end of stream: the peer closed, so the loop ends.
-                int cmd = in.read();
-                if (cmd < 0) break;
+            ps.flush();
+            InputStream in = s.getInputStream();
+            boolean stopped = false;
+            int cmd;
+            // read() returns -1 at end of stream: the peer closed, so the loop ends. A successful
+            // STOP ends the loop too, before another byte is read.
+            while (!stopped && (cmd = in.read()) >= 0) {
                 try {
-                    // Byte 1 starts, 2 pauses and 3 stops; any other value is ignored and reading
-                    // continues.
-                    if (cmd == CMD_START) {
-                        startProfiler();
-                    } else if (cmd == CMD_STOP) {
-                        stopProfiler();
-                        // STOP ends the loop, as does the end of the stream.
-                        break;
-                    } else if (cmd == CMD_PAUSE) {
-                        pauseProfiler();
+                    switch (cmd) {
+                        case CMD_START:
+                            startProfiler();
+                            break;
+                        case CMD_PAUSE:
+                            pauseProfiler();
+                            break;
+                        case CMD_STOP:
+                            stopProfiler();
+                            // Only reached when the stop succeeded; a failing stop keeps reading.
+                            stopped = true;
+                            break;
+                        default:
+                            // Any other value is ignored and reading continues.
+                            break;
                     }
                 } catch (Exception e) {
                     // A failing command is printed and the loop moves on to the next byte.
                     System.out.println(e.toString());
                 }
             }
-            s.close();
         } catch (Exception e) {
             synchronized (System.out) {
                 System.out.println("Error in Profiller Startup Checker");    
@@ -95,21 +97,31 @@
 
 
     public static void startProfiler() {
-        if (state == STATE_DETACHED)
-            throw new RuntimeException("Can't start profiler - dettached state");
-        // Starting while paused calls the native start again; starting while running does nothing.
-        if (state != STATE_RUNNING) {
-            startProfilerInternal();
-            state = STATE_RUNNING;
+        switch (state) {
+            case STATE_DETACHED:
+                throw new RuntimeException("Can't start profiler - dettached state");
+            case STATE_RUNNING:
+                // Starting while running does nothing.
+                break;
+            default:
+                // Starting while stopped or paused calls the native start again.
+                startProfilerInternal();
+                state = STATE_RUNNING;
+                break;
         }
     }
 
     public static void stopProfiler() {
-        if (state == STATE_DETACHED)
-            throw new RuntimeException("Can't start profiler - dettached state");
-        if (state != STATE_STOPPED) {
-            stopProfilerInternal();
-            state = STATE_STOPPED;
+        switch (state) {
+            case STATE_DETACHED:
+                throw new RuntimeException("Can't start profiler - dettached state");
+            case STATE_STOPPED:
+                // Stopping while stopped does nothing.
+                break;
+            default:
+                stopProfilerInternal();
+                state = STATE_STOPPED;
+                break;
         }
     }
 
